Callers that only need to know whether a session is stored, for example to choose between the login screen and the main screen, have to call the token getter. That loads the keystore, decrypts, may migrate the legacy plaintext token, and may wipe both preference files. We want a cheap yes/no check that reads preferences only and changes nothing. It should agree with what the getter would find.

Today the store has one way to learn whether a session exists: `getSessionToken`. It is not a plain read. When no encrypted token exists, it takes a non-blank `SessionToken` from `prefs` and runs `saveSessionToken` on it, which encrypts the token and rewrites both preference files. When an encrypted pair exists, it opens the `AndroidKeyStore`, runs AES-GCM decryption, and calls `clearSession` on any failure. The view model and the repository both call the getter, so any code path that only asks "is someone logged in?" pays for keystore work and accepts those side effects.

I want a public `hasSessionToken()` that answers from the preference files alone. It takes the same branches as `getSessionToken`. If `encrypted_session_token` is absent, the answer depends on whether a non-blank legacy token exists, which is exactly the condition that triggers migration. If the encrypted token is present, the answer is true only when `session_token_iv` is also stored, because the getter returns null when the IV is missing. The method is `synchronized` like the other instance methods, so it cannot observe a half-finished migration or clear on the same store.

The legacy check is now needed in two places, so I am moving it into a private `readLegacyToken()`. It returns the plaintext token, or null when that token is missing or blank. `getSessionToken` calls it and tests for null instead of repeating the `isBlank` condition. Keeping one copy means the check and the migration cannot drift apart. The comment "A null or blank legacy token is left where it is" stays accurate.

Some cases are deliberately approximate, and the method comment says so. If a stored pair no longer decrypts, for instance because the key is gone, `hasSessionToken()` still returns true. Only the getter discovers the failure and clears the pair. Likewise, a legacy value of "Bearer " is not blank, so the check returns true, while the getter's migration would throw `IllegalArgumentException` from `saveSessionToken`. Handling either case would require decrypting or stripping the token, and that is the work the check exists to avoid. Callers that need certainty still call `getSessionToken`.

Two examples. First, `prefs` holds `SessionToken` = "abc" and `secureFlags` is empty. Calling the getter encrypts "abc", writes the ciphertext and IV, removes `SessionToken`, and returns "abc". The new check returns true and writes nothing, so a later getter call performs the same migration. Second, `secureFlags` holds only `encrypted_session_token` with no IV. The getter returns null and leaves the ciphertext in place, and the new check returns false without touching it. Tests should cover four cases and assert that both preference files are unchanged afterwards: an empty store, a legacy-only store (including a blank legacy value giving false), a pair without an IV, and a complete pair.

@@ -117,8 +117,8 @@
         // Migration runs only while no encrypted token exists. A null or blank legacy token is
         // left where it is, and the method then returns null.
         if (!this.secureFlags.contains("encrypted_session_token")) {
-            String legacyToken = this.prefs.getString("SessionToken", null);
-            if (!(legacyToken == null || StringsKt.isBlank(legacyToken))) {
+            String legacyToken = readLegacyToken();
+            if (legacyToken != null) {
                 // If this throws, the exception leaves getSessionToken, unlike decryption failures
                 // below.
                 saveSessionToken(legacyToken);
@@ -143,6 +143,32 @@
             clearSession();
         }
         return token;
+    }
+
+    /**
+     * Reports whether getSessionToken would find a token to return, reading only the preference
+     * files: no keystore access, no decryption, no migration and no clearing. A stored pair that no
+     * longer decrypts, or a legacy token that would fail to save, still counts, because only
+     * getSessionToken discovers that.
+     */
+    public final synchronized boolean hasSessionToken() {
+        if (!this.secureFlags.contains("encrypted_session_token")) {
+            // Same condition under which getSessionToken would migrate the legacy token.
+            return readLegacyToken() != null;
+        }
+        // getSessionToken returns null for a ciphertext stored without its IV.
+        return this.secureFlags.getString("encrypted_session_token", null) != null
+                && this.secureFlags.getString("session_token_iv", null) != null;
+    }
+
+    // Returns the plaintext token from the older preferences file, or null when it is missing or
+    // blank.
+    private String readLegacyToken() {
+        String legacyToken = this.prefs.getString("SessionToken", null);
+        if (legacyToken == null || StringsKt.isBlank(legacyToken)) {
+            return null;
+        }
+        return legacyToken;
     }
 
     public final synchronized void saveSessionToken(String token) {
